The library tab ignores what comes back from the filter screen, so a filter change only shows up after some later reload. A sort change is also lost if the list underneath is gone when the result arrives. The code even notes that in that case the new key is stored but nothing reloads.

Both screens should leave the library list matching the chosen sort and filter. If the list is not there when the result arrives, it should refresh as soon as the tab is back. That promise should hold across the fragment being recreated.

Today `onLauncherResult` acts on only one case: a sort result with `Activity.RESULT_OK`. It reads the "key" extra, stores it through `setLibrarySortKey`, and calls `reloadVolumesTable` on the main fragment if `getMainFragment()` returns one. The filter screen is launched with `FILTER_REQUEST_CODE` and the library data source, but its result falls through to `return true` and nothing happens. The comment above the method says so plainly: only an OK sort result is acted on, and if the main fragment is gone the key is stored but nothing reloads. Both are gaps in this container's own job of driving the library list from the sort and filter screens.

The cause is the same in both cases. The container treats "refresh the table" as a one-shot call that is only possible at the moment the result arrives. When that moment has no main fragment, the refresh is simply dropped. The filter path never asks for a refresh at all.

I want one place that knows how to bring the table up to date. A small private helper asks `getMainFragment()` for the fragment. If there is one, it reloads and clears a pending flag. Otherwise it sets the flag. `onResume` checks the flag and calls the same helper, so a reload that could not happen when the result arrived happens the next time the tab is resumed. If the fragment is still missing even then, the flag simply stays set for the next resume.

I considered reloading on every resume unconditionally, since `onResume` already refreshes the spinner state. That would rebuild the table each time the user returns from any activity and is needlessly heavy. A flag keeps the extra work to the one case that needs it.

`onLauncherResult` then returns early for any result other than `RESULT_OK`, which keeps today's behaviour of ignoring cancelled screens. It still returns true in every case, as now. A sort result stores the key exactly as before and then goes through the helper. A filter result goes through the helper too. I assume the filter screen returns `RESULT_OK` when the user applies a change; that still has to be checked against the filter activity. If it only ever returns a cancel code, the new branch is harmless and just never runs. The method comment has to be rewritten, since "only an OK sort result is acted on" and "nothing reloads" stop being true.

The flag is worth keeping across recreation, because the case it covers is exactly the one where fragments come and go. I save it in `onSaveInstanceState`, calling `super` first, and read it back in `onCreate` after the superclass step when the bundle is non-null. The default is false, so a fresh fragment never reloads spuriously. The bundle key is a private constant next to the request codes. It only lives in the instance state, so no stored format that other code relies on changes.

Two examples. First, a sort result of `RESULT_OK` with key `GenVolumesManager.SORT_NAME_KEY` arriving while `getMainFragment()` is null. Today it stores the name key and shows the old order until some unrelated reload. With the change it stores the key, sets the pending flag, and on the next `onResume` with a main fragment present it calls `reloadVolumesTable` once and clears the flag. Second, a filter result of `RESULT_OK` with the main fragment present. Today nothing happens. With the change the table reloads right away and the flag stays false. A `RESULT_CANCELED` from either screen behaves as before: nothing changes and true is returned.

A test should pin down four things. A cancelled result never triggers a reload. An OK filter result reloads the main fragment. An OK sort result with no main fragment reloads exactly once on the following resume and not on the one after. The pending flag survives a save and restore of instance state.

@@ -20,6 +20,11 @@
 public class GenLibraryListFragmentContainer extends GenVolumesListFragmentContainer {
     private final static int SORT_REQUEST_CODE = 1;
     private final static int FILTER_REQUEST_CODE = 2;
+    private final static String PENDING_RELOAD_KEY = "pendingLibraryReload";
+
+    // Set when a sort or filter change comes back while the main fragment is missing, so the
+    // table is reloaded as soon as the fragment is available again.
+    private boolean pendingReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,9 @@
         // step reads.
         dataSourceType = GenVolumesManager.VOLUMES_DATASOURCE_LIBRARY;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(PENDING_RELOAD_KEY, false);
+        }
     }
 
     @Override
@@ -41,8 +49,19 @@
     public void onResume() {
         super.onResume();
 
+        // A sort or filter change that arrived without a main fragment is applied now.
+        if (pendingReload) {
+            reloadLibraryTable();
+        }
+
         // Syncs the spinner with the current download state after returning to the screen.
         onVolumesUpdateProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_RELOAD_KEY, pendingReload);
     }
 
     @Override
@@ -130,19 +149,34 @@
         activity.navigateTo(R.id.navigation_library_archives, args);
     }
 
+    /**
+     * Reloads the library table now if the main fragment exists, otherwise remembers to do it on
+     * the next resume.
+     */
+    private void reloadLibraryTable() {
+        GenVolumesListFragment mainFragment = getMainFragment();
+        if (null != mainFragment) {
+            pendingReload = false;
+            mainFragment.reloadVolumesTable();
+        } else {
+            pendingReload = true;
+        }
+    }
+
     @Override
     public boolean onLauncherResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK sort result is acted on. Other results, including the filter one, still
-        // return true. If the main fragment is gone, the new key is stored but nothing reloads.
-        if (requestCode == SORT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // OK results from the sort and filter screens reload the table; all results return true.
+        // If the main fragment is gone, the reload waits until the next resume.
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (requestCode == SORT_REQUEST_CODE) {
             String selectedKey = data.getStringExtra("key");
             GenVolumesManager volumeManager = GenVolumesManager.getSharedManager();
             volumeManager.getFamily().setLibrarySortKey(selectedKey);
-
-            GenVolumesListFragment mainFragment = getMainFragment();
-            if (null != mainFragment) {
-                mainFragment.reloadVolumesTable();
-            }
+            reloadLibraryTable();
+        } else if (requestCode == FILTER_REQUEST_CODE) {
+            reloadLibraryTable();
         }
         return true;
     }
